The BaseAppActivity tests exercise its settings on one side only. The test activity always asks for a light status bar and always keeps the screen on, so a base class that ignored either answer and forced both would still pass. Back handling has a similar gap: system back is tried only while finishing is refused, and ivBack only while it is allowed. Cover both answers for the status bar and for the screen, and both ways back in both states, so that a setting the base class stops honouring makes a test fail. Keep every existing check.

HookActivity answers three questions for the base class: whether back may finish it, whether the status bar is light and whether the screen stays on. Only the first answer can change, because isFinishOnBackEnabled reads backAllowed. The other two are fixed, since keepScreenOn is a stored true and isLightStatusBar() returns true. Every window assertion in the first test therefore expects true, and no test can ask for anything else.

That matters because an assertion that only ever expects true cannot tell a setting that is honoured from one that is hard-coded. Suppose the base class added FLAG_KEEP_SCREEN_ON without looking at keepScreenOn. Under the present lines, the flags masked with that constant are non-zero, assertTrue passes, and the mistake stays hidden. A subclass that wanted the screen to time out normally would be the first to notice. The same holds for a base class that always made the status bar icons dark.

Back handling has the same kind of hole, although its test name claims more. backAndIvBackFinishOnlyWhenAllowed sets backAllowed to false and sends a system back, then sets it to true and clicks ivBack. That covers two of the four combinations. If the ivBack listener simply called finish(), the test would still pass, because ivBack is clicked only when finishing is allowed. If system back never finished the activity at all, the test would also pass, because system back is tried only when nothing should happen.

For the window settings, I want HookActivity to expose two more mutable properties next to backAllowed, both true by default so that the first test keeps its meaning. keepScreenOn becomes a getter over one of them, just as isFinishOnBackEnabled already is, and isLightStatusBar() returns the other. The alternative is a second activity subclass with the opposite constants, but it would have to repeat all the recording overrides for the sake of two values, so I prefer to configure the one that exists.

Timing is the part that needs care. Window settings are probably read once, while the activity is being created, so changing them after setup() would most likely have no effect. The tests currently call buildActivity and setup() in one chain, which leaves no room for configuration. A small launch helper can take the instance from the controller, apply a configuration block to it and only then call setup(). Robolectric has already constructed the activity when buildActivity returns, so the properties exist by then. The helper returns the controller, because the first test still needs it for pause() and resume(), and its block defaults to doing nothing.

The window assertions then have to run with different expectations, so I would move them into one helper that takes the expected value of each setting and compares it with what the window reports. The first test passes true for both, which is exactly what it asserts now, and still does so after the extra pause and resume. Since both comparisons in the helper are between booleans, I give each a message, so that a failure says which setting is wrong instead of only that true was expected.

The new window tests turn off one setting at a time and check both. With the status bar setting false, the expectation is a false isAppearanceLightStatusBars and a screen that is still kept on. With the screen setting false, it is a light status bar and a masked flag value of 0. For the base class that always adds the flag, the second case now expects false, gets true and fails. Turning both off together would be weaker, because a base class that mixed up the two answers would still pass, whereas changing one at a time exposes the swap.

For back handling, I keep the existing test and add its mirror image: ivBack is clicked while backAllowed is false, and system back is sent once it is true. Taken together, the two tests cover all four combinations. Once an activity is finishing it stays that way, so the refused attempt has to come first in each test. The mirror also clicks ivBack only once per activity, so it does not depend on whether the listener ignores quick repeated clicks. Setting backAllowed after launch, as the existing test does, also keeps the check that the answer is read when back happens.

The mirror test does assume that ivBack respects isFinishOnBackEnabled. The existing test name says so, and the listener probably goes through the same dispatcher, but that still has to be checked against BaseAppActivity. If the click turned out to bypass the setting, the failing test would be pointing at a real contradiction with that name, and I would not soften the assertion to hide it.

The touch test only changes how it obtains its activity, so that all tests start through the same helper with the same defaults. The header comment says that a test can decide about back alone and lists what the tests cover, so it has to mention the two window settings as well. No new import is needed, because the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks the hooks that BaseAppActivity offers its subclasses, through HookActivity, which records
- * each hook call by name and lets a test decide whether back may finish it. One test runs a full
- * setup plus an extra pause and resume, then checks the bound layout, the window flags and that
- * each hook ran once in order. The others check back handling and that touches reach the EventBus.
+ * each hook call by name and lets a test decide whether back may finish it, whether the status bar
+ * is light and whether the screen is kept on. One test runs a full setup plus an extra pause and
+ * resume, then checks the bound layout, the window flags and that each hook ran once in order. The
+ * others check each window setting turned off, back handling and that touches reach the EventBus.
  */
 package com.yb.basic.base
 
@@ -25,13 +26,16 @@
 class HookActivity : BaseAppActivity<TestBinding>() {
     val calls = mutableListOf<String>()
     var backAllowed = true
+    // Set these two before setup, while the window has not been configured yet.
+    var statusBarLight = true
+    var screenKeptOn = true
     /**
      * This is a getter rather than a stored value, so changing backAllowed mid-test changes what
      * the base class reads.
      */
     override val isFinishOnBackEnabled get() = backAllowed
-    override val keepScreenOn = true
-    override fun isLightStatusBar() = true
+    override val keepScreenOn get() = screenKeptOn
+    override fun isLightStatusBar() = statusBarLight
     override fun handleIntent(intent: Intent) { calls += "handleIntent" }
     override fun initData() { calls += "initData" }
     override fun initViews() { calls += "initViews" }
@@ -43,9 +47,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAppActivityTest {
 
+    /** Applies [configure] before setup, so every setting is in place when the activity is created. */
+    private fun launch(configure: HookActivity.() -> Unit = {}) =
+        Robolectric.buildActivity(HookActivity::class.java).apply { get().configure() }.setup()
+
+    private fun assertWindow(activity: HookActivity, lightStatusBar: Boolean, keptOn: Boolean) {
+        val window = activity.window
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        assertEquals("light status bar", lightStatusBar, insetsController.isAppearanceLightStatusBars)
+        val hasFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        assertEquals("screen kept on", keptOn, hasFlag)
+    }
+
     @Test
     fun bindsItsLayoutAndRunsEachHookOnceInOrder() {
-        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         // The binding's root is the first child of the content frame, so it was set as the content
         // view, and binding, mBinding and binding2 are the same object.
@@ -54,15 +70,26 @@
         assertSame(activity.binding, activity.binding2)
         // The second resume checks that onFirstResume is not recorded again.
         controller.pause().resume()
-        val window = activity.window
-        assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
-        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertWindow(activity, lightStatusBar = true, keptOn = true)
         assertEquals(listOf("handleIntent", "initData", "initViews", "initView", "initListener", "onFirstResume"), activity.calls)
+    }
+
+    // The next two tests turn off one setting each, so mixing up the two settings fails as well.
+    @Test
+    fun statusBarIsNotLightWhenTurnedOff() {
+        val activity = launch { statusBarLight = false }.get()
+        assertWindow(activity, lightStatusBar = false, keptOn = true)
+    }
+
+    @Test
+    fun screenIsNotKeptOnWhenTurnedOff() {
+        val activity = launch { screenKeptOn = false }.get()
+        assertWindow(activity, lightStatusBar = true, keptOn = false)
     }
 
     @Test
     fun backAndIvBackFinishOnlyWhenAllowed() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        val activity = launch().get()
         activity.backAllowed = false
         // Going through the dispatcher reaches the same callback a system back press would.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -73,9 +100,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Swaps the two ways back of the test above, so each is tried both refused and allowed. */
+    @Test
+    fun ivBackIsRefusedAndBackFinishesOnceAllowed() {
+        val activity = launch().get()
+        activity.backAllowed = false
+        activity.binding.ivBack.performClick()
+        assertFalse(activity.isFinishing)
+
+        activity.backAllowed = true
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun touchesArePostedAsGlobalEvents() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        val activity = launch().get()
         val recorder = EventRecorder()
         // EventBus.getDefault is process-wide, so the recorder is unregistered in finally even
         // when an assertion fails, and it collects no other test's events.
